A visit can only be finished here by its external id. A caller that holds a different identifier, such as the visit's internal uuid, gets "not found" for a visit that does exist, and the message calls the value an externalId even when it is not one. Let callers say which kind of identifier they are passing, so they can finish a visit with the identifier they have. An external id stays the assumption when nothing is said, with the same results and error texts. For any other kind, the errors should name the kind that was used.

The lookup passes param.externalVisitId to findByIdentifier together with a fixed IdentifierType.EXTERNAL_ID. The repository call already takes the kind of identifier as an argument, so the restriction comes from this use case and not from the storage layer. Param carries only a string, and its comment admits the consequence: an internal uuid passed here will not be found.

That is awkward because the rest of the work does not depend on the external id at all. Once the visit is loaded, the job descriptor is built from finishedVisit.uuid. A caller that already holds the uuid would first have to find the external id, only for this code to turn it back into the uuid. A visit that has no external id yet, which is probably possible for one created on the device, could not be finished through here at all.

The smallest fix that fits is to let Param carry the identifier type, defaulting to IdentifierType.EXTERNAL_ID, and hand it to findByIdentifier. I considered a second nullable field for the uuid, but then Param could hold both values or neither, and I would need a rule for each case. Trying the external id first and falling back to another type is worse: a value could match a visit the caller did not mean, and closing the wrong visit is not something to risk on a guess. An explicit type keeps it to one lookup with one meaning.

The name externalVisitId becomes a little too narrow once other types are allowed. Renaming it would break any caller that uses it as a named argument or reads the property, so I keep it. To spare new callers from writing a uuid under that label, Param gets a small factory, byIdentifier, which takes visitId and a mandatory identifierType. It has no default on purpose: somebody who reaches for it is there to state the type, and the plain constructor already covers the external id.

The error texts need the same care. Both exceptions start with "Visit with externalId" followed by the value, which would be false for any other type. I put that opening into one private helper, describeVisit, used by both the "already finished" and the "not found" failures. For EXTERNAL_ID it returns exactly the present wording, since something may match on it or show it. For every other type it puts the type itself where "externalId" stands, so the message says how the value was interpreted.

Take an external id "ext-42" that belongs to an open visit. Today Param("ext-42") leads to findByIdentifier("ext-42", EXTERNAL_ID), the visit is updated and a job is created under its uuid. With the default in place the arguments to the lookup are identical, and so is the outcome. If no visit has that id, the text is "Visit with externalId ext-42 is not found" both before and after.

Now take "a1b2" as the internal uuid of an open visit. Today the only possible lookup is "a1b2" as an EXTERNAL_ID; assuming no visit has that as its external id, the result is "Visit with externalId a1b2 is not found". Afterwards Param("a1b2") alone still does that, which is right because the caller has not said otherwise. Param.byIdentifier("a1b2", type), with type being whichever IdentifierType stands for the internal uuid, looks it up as such and goes on to close the visit. I still have to check what that value is called and that the visit DAO supports it, though the parameter suggests it does.

The check on visit.isFinished still comes right after the lookup and works on the loaded visit, so it holds whichever way the visit was found. Finishing a visit by external id and then again by uuid is rejected the second time. The job key also stays finishedVisit.uuid, so both routes give the same entity key. The comment there speaks of "the external id the caller passed in", which is no longer always true, so it has to be reworded, as do the opening description and the comment on Param.

Existing callers should need no change. The finish-visit API method builds a Param and maps the result of build, and the default covers it. The dispatcher calls scheduleFinishVisit with the use case and a Param, so I leave that function's signature alone. One small effect is that Param is a data class, so the type now counts towards equality and appears in its toString; two requests with the same string but different types are different requests, which is what I want.

A test should pin down that Param with only a string looks up by EXTERNAL_ID and that both error texts for it are unchanged. It should also check that byIdentifier passes its type through to the lookup, that the resulting job is keyed by the visit's uuid, and that the "not found" and "already finished" messages for another type name that type and not externalId.

@@ -1,7 +1,8 @@
 /*
- * Marks a visit, looked up by its external id, as closed and queues a deferred upload job for it
- * under the UPLOAD_FINISH_VISIT label. build only wraps the work in a telranexCall. When that call
- * runs, scheduleFinishVisit first runs the auth check. Then, inside one database.transaction
+ * Marks a visit as closed and queues a deferred upload job for it under the UPLOAD_FINISH_VISIT
+ * label. The visit is looked up by its external id unless the caller names another identifier
+ * type in Param. build only wraps the work in a telranexCall. When that call runs,
+ * scheduleFinishVisit first runs the auth check. Then, inside one database.transaction
  * block, it loads the visit, rejects a visit that is already finished, writes the closed copy and
  * stores a job keyed by the visit's internal uuid.
  */
@@ -46,12 +47,12 @@
             // A missing visit and a job that could not be stored both end in "not found"
             visitRepo.findByIdentifier(
                 param.externalVisitId,
-                IdentifierType.EXTERNAL_ID,
+                param.identifierType,
             )?.let { visit ->
                 if (visit.isFinished) {
                     // Rejecting finished visits stops a repeated call from stamping finishedAt
                     // again or queuing a second upload job for the same visit.
-                    throw UseCaseException("Visit with externalId ${param.externalVisitId} is already finished")
+                    throw UseCaseException("${describeVisit(param)} is already finished")
                 }
 
                 val now = timeStamp()
@@ -68,8 +69,9 @@
                 // closed when its upload job is added.
                 visitRepo.update(finishedVisit)
 
-                // The job is keyed by the visit's internal uuid, not by the external id the caller
-                // passed in.
+                // The job is keyed by the visit's internal uuid, not by the identifier the caller
+                // passed in, so a visit gets the same key whichever identifier type was used to
+                // find it.
                 val descriptor = createDescriptor(
                     entityKey = finishedVisit.uuid,
                 )
@@ -77,15 +79,43 @@
                 // Unlike the download schedulers, no insert strategy is passed here, so whatever
                 // create does by default applies to a duplicate job.
                 deferredJobRepo.create(descriptor)
-            } ?: throw UseCaseException("Visit with externalId ${param.externalVisitId} is not found")
+            } ?: throw UseCaseException("${describeVisit(param)} is not found")
         }
     }
 
     /**
-     * externalVisitId is matched with IdentifierType.EXTERNAL_ID, so an internal uuid passed here
-     * will not be found.
+     * Names the visit in error messages the way the caller identified it. External ids keep their
+     * own fixed wording, every other identifier type is named as it is.
+     */
+    private fun describeVisit(param: Param): String =
+        if (param.identifierType == IdentifierType.EXTERNAL_ID) {
+            "Visit with externalId ${param.externalVisitId}"
+        } else {
+            "Visit with ${param.identifierType} ${param.externalVisitId}"
+        }
+
+    /**
+     * externalVisitId is matched with identifierType. That is IdentifierType.EXTERNAL_ID unless
+     * the caller says otherwise, so an internal uuid passed on its own will not be found. Use
+     * byIdentifier for a value that is not an external id, so that the call site does not have to
+     * label it as one.
      */
     data class Param(
-        val externalVisitId: String
-    )
+        val externalVisitId: String,
+        val identifierType: IdentifierType = IdentifierType.EXTERNAL_ID,
+    ) {
+        companion object {
+            /**
+             * Identifies the visit by a value of any type. The type has no default here, so the
+             * caller always states what visitId is.
+             */
+            fun byIdentifier(
+                visitId: String,
+                identifierType: IdentifierType,
+            ): Param = Param(
+                externalVisitId = visitId,
+                identifierType = identifierType,
+            )
+        }
+    }
 }
